The quick-destination tests cover making an entry and renaming one, but nothing changes the place of an entry that is already stored. If the editor kept the old place, or lost the name or icon on the way, riders would be routed wrongly and no test would fail. Please cover moving a stored quick destination to another place, including the search that its tile starts afterwards. The rename test should also notice when another entry is disturbed or when the bar still shows the old name. All existing checks must stay in force.

The rename test stores "Aunt" at "Zoo", gives it a new name and then reads the store. It confirms that the count is unchanged, that "Aunt" can no longer be loaded, and that the same position holds "Uncle" with "Zoo". That is good evidence for the name field. It says nothing about the other thing a person edits on such an entry, which is where it leads. The place is only asserted to survive a rename, never to change.

That gap matters because the place is the point of a quick destination. A wrong name is an annoyance, but a stale place sends someone to the wrong stop. The creating test does pick a place, but it does so for a new entry. An editor could handle a new entry correctly and still write an existing one back with its former location, and both tests would stay green.

There are two smaller gaps in the rename test. It stores only one entry of its own, so an edit that overwrote or reordered a neighbour might go unnoticed. It also stops at the store. The tile in the bar is what people see and tap, and the creating test already waits for its tile to carry the right name before tapping it. The rename test never looks at the bar again after saving.

So I want a third test that long-presses a stored tile, picks another place, saves, and then taps the tile to search. The last step is important to me: reading "Market Square" back from the store proves the record, while the overview showing it proves that the tile uses the record. A bar still holding the old item could pass the first check and fail the second.

I could write that test by copying the opening and the searching code, but it would then be the third copy of the first and the second copy of the other. The two existing openings already differ slightly: one waits for more than zero tiles, the other for at least as many tiles as there are stored entries. I prefer to put the opening, the wait for a named tile and the search from a tile into private helpers and let all the tests use them. They stay in this class, because they are about the bar and not about screens in general.

The shared opening needs one waiting condition that is no weaker than either of the present ones. I use strictly more tiles than stored entries. The creating test treats the last child of the bar as the add tile, so a finished bar should hold one tile per entry plus that one. With nothing stored this is still more than zero, as today. With two entries stored, the present rename condition is satisfied by two tiles, while the new one waits for three. The only assumption is that the add tile is always there, which the creating test relies on anyway.

For the neighbour I store "Cousin" at "Harbour" after "Aunt" in both editing tests. Then I take the list of stored names before the edit, replace the one entry that should change, and compare the whole list afterwards. This catches a lost entry, a duplicate and a changed order in one comparison. I compare names only, because any entry the app might bring along by itself could perhaps lack a location, and reading a label from it would then fail for reasons unrelated to the test.

Take a store that starts empty. With "Aunt" and "Cousin" put in, and "Aunt" at position 0, the names are "Aunt", "Cousin", and the rename must leave exactly "Uncle", "Cousin". In the present test only "Aunt" is added, so the same rename is judged on a single entry. If saving also replaced the name of whatever came next, the present assertions on position 0 would all hold, while the list comparison fails.

Now the place. In the new test "Aunt" begins at "Zoo" and "Market Square" is picked. Afterwards the position must hold the name "Aunt", the label "Market Square" and the icon name "AU", while the entry of "Cousin" still reads "Harbour". An editor that ignored the picked place would leave "Zoo" and fail on the label. One that wrote the new place to the wrong entry would fail on one of the two labels. Today neither mistake has a test that goes through those steps.

I also check the name field after the location search returns to the editor. The creating test depends on a typed name surviving that trip, and for a stored entry the name comes from the record instead, so it is worth its own assertion. The icon check has a similar motive: an edit that touches only the place should leave the initials alone. I expect the editor to keep them, though that expectation still has to be confirmed by running the test.

Storing an entry becomes a helper too, since four entries are now stored across the two tests. The rename test passes 0 as the last constructor argument at present. I pass the current number of entries instead, which says plainly that the new one goes to the end and does not give two entries the same value. The store probably assigns the position itself when an entry is added. The tests keep reading the position from the item after adding, so they do not depend on my guess about that.

The search helper takes the tile index, the expected name and the expected place. It waits for the name on the tile before clicking, picks "West End" as the start, and asserts that the overview shows both the start and the given place. For the creating test the arguments are "Granny" and "Market Square", so it checks precisely what it checks now. The new test passes "Aunt" and "Market Square". I deliberately do not search from the renamed entry, because its place is made from the bare label "Zoo" and I do not know that the search can resolve it; a place picked in the app is the safe case.

I leave the existing assertions of the rename test untouched, including the count and the failed load of "Aunt", even though the list comparison overlaps with the count. They name their failure more directly. I also considered a test for leaving the editor without saving. On the initials screen, going back keeps what was typed, so what going back means in the editor is a product decision that I would rather not fix by accident here.

What the tests should pin down is therefore this: an edit changes one property of one entry, everything beside it stays as it was, and the bar reflects the result. The comment at the top of the file describes the two tests by what they check, so it has to mention the third one and the stricter rename check. No production code is involved, and the only new imports are the list types from the standard library.

@@ -3,8 +3,9 @@
  * also renames a stored one. The first test adds "Granny" through the add tile, the location
  * search and the initials screen, checks the stored item, then taps its tile and picks a start so
  * the overview shows both places. The second test stores "Aunt" directly, long-presses its tile,
- * renames it to "Uncle" and checks that the count and the position stay the same. setUp resets the
- * stores and creates the quick-destination store anew.
+ * renames it to "Uncle" and checks that the count, the position and the other names stay the same.
+ * The third test gives a stored "Aunt" another place and checks that its tile searches the way to
+ * the new one. setUp resets the stores and creates the quick-destination store anew.
  */
 package de.talnolor.ui.dialog;
 
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Take me there on the request screen (bar above the input, as the app's config sets it): a
  * quick destination is made from the add tile with a name, a place and initials, and a tap on it
@@ -54,11 +58,7 @@
     @Test
     public void aQuickDestinationIsMadeAndSearchedFrom() throws Exception {
         RunningApp running = RunningApp.start();
-        // the first screen was made before; the planner is opened anew from another stack
-        Screens.open(running, "settings");
-        ConnectionRequestScreen screen = Screens.open(running, "connection");
-        ViewGroup bar = screen.getView().findViewById(R.id.list_take_me_there);
-        Screens.await(() -> bar.getVisibility() == View.VISIBLE && bar.getChildCount() > 0);
+        ViewGroup bar = openBar(running);
         // The count taken before adding is the index the new item should get: with 3 stored, the
         // new one is read with getItemAt(3).
         int stored = TakeMeThereStore.getInstance().getItemCount();
@@ -98,38 +98,19 @@
         assertEquals("GY", made.getIconName());
 
         // its tile asks for the start (no location permission) and searches the way there
-        ViewGroup shownBar = running.app.getCurrentScreen(true).getView().findViewById(R.id.list_take_me_there);
-        // The tile at index stored must be a TakeMeThereItemView showing "Granny" before the
-        // click, because the bar's tiles are rebuilt after saving.
-        Screens.await(() -> shownBar.getChildCount() > stored
-                && "Granny".equals(((TakeMeThereItemView) shownBar.getChildAt(stored)).getItem().getName()));
-        shownBar.getChildAt(stored).performClick();
-        // No location permission is granted, so the tile first asks for a start in the location
-        // search, and "West" is typed there.
-        Screens.pick(running, "West", "West End");
-        de.talnolor.ui.planner.request.ConnectionOverviewPage overview =
-                Screens.shown(running, de.talnolor.ui.planner.request.ConnectionOverviewPage.class);
-        ViewGroup rows = overview.getView().findViewById(R.id.list_connection);
-        Screens.await(() -> rows.getChildCount() > 0);
-        // The overview must show both the picked start and the quick destination's place, as
-        // evidence that the search went from one to the other.
-        assertTrue(Screens.shows(overview.getView(), "West End"));
-        assertTrue(Screens.shows(overview.getView(), "Market Square"));
+        searchFromTile(running, stored, "Granny", "Market Square");
     }
 
     @Test
     public void aStoredQuickDestinationIsRenamed() throws Exception {
         RunningApp running = RunningApp.start();
-        // The item is put into the store before the request screen is opened, so the bar lists it
-        // among its tiles.
-        TakeMeThereItem aunt = new TakeMeThereItem("Aunt", null, new Place("Zoo"), 0);
-        aunt.setIconName("AU");
-        TakeMeThereStore.getInstance().addItem(aunt);
+        // The items are put into the store before the request screen is opened, so the bar lists
+        // them among its tiles.
+        TakeMeThereItem aunt = store("Aunt", "Zoo", "AU");
+        store("Cousin", "Harbour", "CO");
         int stored = TakeMeThereStore.getInstance().getItemCount();
-        Screens.open(running, "settings");
-        ConnectionRequestScreen screen = Screens.open(running, "connection");
-        ViewGroup bar = screen.getView().findViewById(R.id.list_take_me_there);
-        Screens.await(() -> bar.getVisibility() == View.VISIBLE && bar.getChildCount() >= stored);
+        List<String> names = storedNames();
+        ViewGroup bar = openBar(running);
 
         // a long press on its tile opens the editor, where it gets another name
         int at = aunt.getPosition();
@@ -149,6 +130,92 @@
         assertNull(TakeMeThereStore.getInstance().loadItem("Aunt"));
         assertEquals("Uncle", TakeMeThereStore.getInstance().getItemAt(at).getName());
         assertEquals("Zoo", TakeMeThereStore.getInstance().getItemAt(at).getLocation().getLabel());
+        // The other quick destinations keep their names and their order, and the bar shows the
+        // new name too.
+        names.set(at, "Uncle");
+        assertEquals(names, storedNames());
+        awaitTile(running, at, "Uncle");
+    }
+
+    @Test
+    public void aStoredQuickDestinationGetsAnotherPlace() throws Exception {
+        RunningApp running = RunningApp.start();
+        TakeMeThereItem aunt = store("Aunt", "Zoo", "AU");
+        TakeMeThereItem cousin = store("Cousin", "Harbour", "CO");
+        List<String> names = storedNames();
+        ViewGroup bar = openBar(running);
+
+        // only the place is picked anew, the name and the icon are left as they are
+        int at = aunt.getPosition();
+        bar.getChildAt(at).performLongClick();
+        TakeMeThereMapEditScreen edit = Screens.shown(running, TakeMeThereMapEditScreen.class);
+        edit.getView().findViewById(R.id.buttonTakemethereLocation).performClick();
+        Screens.pick(running, "Market", "Market Square");
+        edit = Screens.shown(running, TakeMeThereMapEditScreen.class);
+        EditText name = edit.getView().findViewById(R.id.inputTakemethereName);
+        assertEquals("Aunt", String.valueOf(name.getText()));
+        edit.getView().findViewById(R.id.buttonSave).performClick();
+
+        Screens.shown(running, ConnectionRequestScreen.class);
+        assertEquals(names, storedNames());
+        TakeMeThereItem moved = TakeMeThereStore.getInstance().getItemAt(at);
+        assertEquals("Market Square", moved.getLocation().getLabel());
+        assertEquals("AU", moved.getIconName());
+        assertEquals("Harbour", TakeMeThereStore.getInstance().getItemAt(cousin.getPosition()).getLocation().getLabel());
+
+        // the tile leads to the new place, not only the stored item
+        searchFromTile(running, at, "Aunt", "Market Square");
+    }
+
+    /** Puts a quick destination with initials as its icon behind the ones stored so far. */
+    private static TakeMeThereItem store(String name, String place, String initials) throws Exception {
+        int end = TakeMeThereStore.getInstance().getItemCount();
+        TakeMeThereItem item = new TakeMeThereItem(name, null, new Place(place), end);
+        item.setIconName(initials);
+        TakeMeThereStore.getInstance().addItem(item);
+        return item;
+    }
+
+    /** The names of all stored quick destinations in the store's order. */
+    private static List<String> storedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < TakeMeThereStore.getInstance().getItemCount(); i++) {
+            names.add(TakeMeThereStore.getInstance().getItemAt(i).getName());
+        }
+        return names;
+    }
+
+    /** Opens the request screen and waits for a tile per stored item and the add tile. */
+    private static ViewGroup openBar(RunningApp running) throws Exception {
+        // the first screen was made before; the planner is opened anew from another stack
+        Screens.open(running, "settings");
+        ConnectionRequestScreen screen = Screens.open(running, "connection");
+        ViewGroup bar = screen.getView().findViewById(R.id.list_take_me_there);
+        int stored = TakeMeThereStore.getInstance().getItemCount();
+        Screens.await(() -> bar.getVisibility() == View.VISIBLE && bar.getChildCount() > stored);
+        return bar;
+    }
+
+    /** Waits until the tile at the index shows the name, as the tiles are rebuilt after saving. */
+    private static View awaitTile(RunningApp running, int at, String name) throws Exception {
+        ViewGroup bar = running.app.getCurrentScreen(true).getView().findViewById(R.id.list_take_me_there);
+        Screens.await(() -> bar.getChildCount() > at
+                && name.equals(((TakeMeThereItemView) bar.getChildAt(at)).getItem().getName()));
+        return bar.getChildAt(at);
+    }
+
+    /** Taps the named tile, picks a start and checks that the overview shows both places. */
+    private static void searchFromTile(RunningApp running, int at, String name, String place) throws Exception {
+        awaitTile(running, at, name).performClick();
+        // No location permission is granted, so the tile first asks for a start in the location
+        // search, and "West" is typed there.
+        Screens.pick(running, "West", "West End");
+        de.talnolor.ui.planner.request.ConnectionOverviewPage overview =
+                Screens.shown(running, de.talnolor.ui.planner.request.ConnectionOverviewPage.class);
+        ViewGroup rows = overview.getView().findViewById(R.id.list_connection);
+        Screens.await(() -> rows.getChildCount() > 0);
+        assertTrue(Screens.shows(overview.getView(), "West End"));
+        assertTrue(Screens.shows(overview.getView(), place));
     }
 
     /**
